The twenty-five numbered greeting methods in GreetingActivity each carry their own copy of the same statement that prints Hello to standard output. Changing the wording or where it goes means making the same change twenty-five times, and a missed copy would go unnoticed because nothing ties them together. Please make the greeting and its destination defined in a single place that all of them rely on. This is a tidy-up only: every numbered method must keep its name, parameter and public static access, and must still print exactly one Hello line per call, whatever argument it gets.

Each method from printGreeting01 to printGreeting25 has a body of one statement, System.out.println("Hello"). The methods differ only in the number at the end of the name. None of them reads its args parameter, and none returns anything. So the class states one decision, what to print and where, twenty-five separate times. The compiler sees no relation between the copies, so a change that reaches twenty-four of them still builds and runs, and the odd one out shows up only if somebody happens to look at its output.

What has to be shared is small: the literal and the call on System.out together. I put both in a private static method, printHello, and let every numbered method call it. Pulling out only the string as a constant would be lighter, but it would leave twenty-five separate println calls, so a change of destination would still have to be repeated everywhere. The method covers both halves of the decision with no more text at each call site.

Another route the code suggests is to keep the statement in printGreeting01 and have the other twenty-four call that. It saves one method, but it gives the first number a special role that its name does not announce, and each sibling would have to pass along an args value that nobody uses. Someone who later wanted only the first greeting to differ would change all of them by accident. A separate method with no parameter avoids both problems, and keeping it private means the class offers callers nothing new.

Folding the numbered methods into one public method, perhaps taking a number, would remove far more text, but I rule it out. The methods are public and static, so code elsewhere may probably call them by name, and the number has no effect on the output anyway. The names, the String[] parameter, the void return and the access all stay as they are, so any existing call compiles and links as before. The duplication of signatures remains, and that is the price of compatibility.

Two inputs show that the behaviour holds. printGreeting07(null) today goes straight to println and writes Hello followed by a line terminator; afterwards it calls printHello, which performs the same println, and null is still never dereferenced. printGreeting20(new String[] {"x"}) writes the same single Hello line now and then, with the "x" ignored both times. The one difference is an extra stack frame during the print, which has no bearing on the result.

Timing of the stream lookup deserves a thought as well. The present bodies read System.out at the moment of each call, so output redirected with System.setOut is honoured from the next call on. printHello reads it at the same moment, because I do not keep the stream in a field. Holding it in a static field would fix the destination when the class is initialised and quietly change that, so the method contains the plain statement and nothing else.

The activity side is not involved. onCreate still ends by setting the app_greeting layout, and the shared method sits after it at the bottom of the class. It is static and touches no instance state, so the remark at the top that the helpers can run before, after or without the screen being created stays true. I add one sentence to that opening comment saying that the helpers delegate, so that a reader who wants to alter the greeting knows where to go. The comment on printGreeting20, about one printed line and no other side effect, also remains correct.

A test should swap System.out for a stream that captures its output, call each of the twenty-five methods once with null and once with a non-empty array, and expect exactly Hello plus the platform line separator every time. Going through all the numbers matters more than testing one thoroughly, since the likely slip in this kind of work is a single method left empty or calling twice. The original stream should be restored afterwards so that other tests are not affected.

@@ -3,6 +3,7 @@
  * that each print Hello to standard output. The helpers never touch the activity instance, its
  * views or its Bundle. They can therefore run before, after or without the screen being created.
  * Only onCreate makes the layout appear.
+ * Every helper delegates to printHello, so the text and its destination are set in one place.
  */
 package cn.talrolor.make.demo5;
 
@@ -21,79 +22,79 @@
      * rather than on the screen. args is ignored, so null is accepted.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -101,27 +102,27 @@
      * line, so calling it from any lifecycle method leaves the activity's state unchanged.
      */
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -138,4 +139,8 @@
         // empty until it runs.
         setContentView(R.layout.app_greeting);
     }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
